Some of the lot gallery tests can pass without proving what they claim. After another thumbnail is chosen, the wait for the picture is satisfied by the picture that was already there. The test for an index past the last image looks at the main view before any picture could have arrived, so it would be empty for a valid index too. And the zoom test never looks at the new picture once it is on screen. Each of these should fail when the gallery misbehaves, with every existing check kept.

The weak spot in all three tests is time. A drawable reaches the main view only while the main looper's clock moves, which is why the existing comment explains the use of waitWithClock. A check on the drawable therefore means something only if the test knows which drawable it is looking at, or knows that one had the chance to turn up. In three places the present lines know neither.

Take the test that chooses thumbnail 2. It clicks, waits for the request for image 2, checks the dimming and then waits for image.getDrawable() != null. Nothing before the click waits for image 0 to be displayed. If image 0 is already in the view, the condition is true on the first look. If image 0 is still on its way, its arrival makes the condition true as well. Either way the wait can end while image 2 is nowhere on screen.

Suppose the gallery fetched image 2 but never put it in the view. The log would contain the request, the dimmed layers could be right, and the drawable would be image 0's, so non-null. The present wait accepts that. I want the test to wait for image 0 first, so that no late arrival can confuse matters, and then to accept only something that turns up after the choice.

The obvious way is to remember image 0's drawable and wait for a different object. I decide against it, because an ImageView given bitmaps through setImageBitmap may keep one drawable and swap the bitmap inside it. Then the object stays the same although the picture changed, and a correct gallery would run into the timeout. Comparing bitmaps has a similar catch if an image loader recycles them.

Clearing the view to null is the next candidate, but it changes the drawable's size to none, which makes an ImageView request a new layout, and a zooming view may well measure itself differently without a drawable. So I prefer to put in an empty ShapeDrawable that reports the same intrinsic width and height as the picture it displaces. The wait then asks for a drawable that has a size and is not that object. It holds whichever way the gallery delivers its picture, and the swap itself gives the view no reason for a new layout.

With image 0 on screen and a gallery that never displays image 2, the present condition sees image 0's drawable and returns true. Under the new condition the view still holds the blank, so it stays false and the wait runs out. With a gallery that works, the blank is replaced, the new drawable has a positive width, and the wait ends for the right reason.

The zoom test has a different gap. After the click it reads the scale at once, and its comment says this is before the new image is fetched. That pins the immediate reset, which is worth keeping exactly as it is. But the test then waits only for the request to reach the server and stops. A gallery that restored the doubled scale when the picture arrived would pass, although the test's subject is how another image starts out.

So this test also has to wait for the new picture and read the view again. Order matters here. If the blank went in before the click or before the immediate scale check, setting a drawable might itself reset the zoom, and the existing check could pass for the wrong reason. I take the blank's size before the double tap, while the picture is certainly there, and place it only after the immediate check. That also avoids asking for a size from a view the gallery may have emptied on the click.

For the later reading I do not want to compare raw scales, because two images need not have the same dimensions. Say the first is 2000 by 1000 in the 1000 by 1000 view: fitted, its scale is 0.5. If the next were 1000 by 500, its fitted scale would be 1.0, the same number as the first one zoomed in. What stays comparable is how much of the view the picture takes up in its fuller direction. That is 0.5 * 2000 / 1000 = 1 for the first and 1.0 * 1000 / 1000 = 1 for the second, while a picture still at double scale gives 2. I compare the share after the switch with the one measured before the double tap, rather than with a fixed 1, so the test does not dictate how the widget fits a picture.

The out-of-range test is the plainest case. It opens the gallery at 7 and immediately expects a null drawable. Since nothing has moved the clock on the test's behalf, opening at 0 would most likely give the same null at that moment. A gallery that clamped 7 to the last image and loaded it would pass today.

Proving an absence needs some point at which a picture would have arrived. A fixed pause would be a guess about the speed of the machine. Instead I open a second gallery on image 0 after the first one and wait until its picture is displayed. Both use the same server and the same main looper, and any fetch by the first gallery has a head start. When the second has its picture, a null in the first view says something. This is not a strict ordering guarantee, because two fetches could overtake each other, but it ties the check to real work instead of a chosen duration. The existing null check and the returned 7 stay as they are.

The condition "a drawable with a positive intrinsic width" already stands in the zoom test's first wait. It is now needed in several waits, so I give it one name and use it there too; the meaning of that wait does not change. The file's opening comment describes how drawables are awaited, so it should also mention the blank, or a reader will wonder why a test tampers with the view.

What remains to be checked is the widget's own handling of a drawable set from outside. A standard image view accepts any drawable, and TouchImageView probably does too, but if it assumed a bitmap the blank would have to become a bitmap drawable of the same size. I also rely on the new picture being fitted by the time it is in the view, or at least not waiting for a later layout; for pictures of equal size no layout is due, so that is probably safe.

@@ -4,7 +4,9 @@
  * the thumbnail list, the main TouchImageView and the result set on back press. The thumbnail
  * helper measures and lays out the list before every lookup, so it can be called again after each
  * click to read the updated view holders. Which image the gallery fetched is read from the
- * server's request log, and drawables are awaited with the main looper's clock advancing.
+ * server's request log, and drawables are awaited with the main looper's clock advancing. Where a
+ * test waits for another image, a blank drawable of the same size first takes the old image's
+ * place, so that the wait can't end on the image that was there already.
  */
 package com.tornerex.features.lots;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tornerex.Backend;
@@ -74,16 +78,22 @@
     assertEquals(View.GONE, thumbnail(gallery, 0).findViewById(R.id.alpha_layer).getVisibility());
     Backend.waitFor(() -> backend.server.getStore().getRequests().contains("GET images/lots/104/0/large.png"));
 
+    TouchImageView image = gallery.findViewById(R.id.main_image);
+    // The first image has to be in the view before another is chosen, or it could arrive late and
+    // pass for the chosen one. The drawable arrives only while the looper clock moves, which is
+    // why this uses waitWithClock rather than Backend.waitFor.
+    LotScreens.waitWithClock(() -> showsImage(image));
+    Drawable blank = blankLike(image);
+    image.setImageDrawable(blank);
+
     // The click goes to the thumbnail image inside the item, and the helper lays the list out
     // again to read the updated holders.
     thumbnail(gallery, 2).findViewById(R.id.thumbnail).performClick();
     Backend.waitFor(() -> backend.server.getStore().getRequests().contains("GET images/lots/104/2/large.png"));
     assertEquals(View.GONE, thumbnail(gallery, 2).findViewById(R.id.alpha_layer).getVisibility());
     assertEquals(View.VISIBLE, thumbnail(gallery, 0).findViewById(R.id.alpha_layer).getVisibility());
-    TouchImageView image = gallery.findViewById(R.id.main_image);
-    // The drawable arrives only while the looper clock moves, which is why this uses waitWithClock
-    // rather than Backend.waitFor.
-    LotScreens.waitWithClock(() -> image.getDrawable() != null);
+    // The first image is gone from the view, so what replaces the blank came with the choice.
+    awaitReplaced(image, blank);
 
     gallery.onBackPressed();
     assertTrue(gallery.isFinishing());
@@ -104,6 +114,48 @@
     view.dispatchTouchEvent(android.view.MotionEvent.obtain(t + 150, t + 200, android.view.MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /**
+   * Whether the view has a real image in it, as opposed to nothing at all or a drawable without a
+   * size of its own.
+   */
+  private static boolean showsImage(TouchImageView image) {
+    Drawable drawable = image.getDrawable();
+    return drawable != null && drawable.getIntrinsicWidth() > 0;
+  }
+
+  /**
+   * An empty drawable as large as the image in the view. A test puts it in the image's place, and
+   * awaitReplaced then tells a newly arrived image from the one that was there before.
+   */
+  private static Drawable blankLike(TouchImageView image) {
+    Drawable shown = image.getDrawable();
+    ShapeDrawable blank = new ShapeDrawable();
+    // With the size unchanged, putting the blank in gives the view no reason to ask for a new
+    // layout.
+    blank.setIntrinsicWidth(shown.getIntrinsicWidth());
+    blank.setIntrinsicHeight(shown.getIntrinsicHeight());
+    return blank;
+  }
+
+  /**
+   * Waits until the gallery has put an image where the blank was. Comparing with the blank rather
+   * than with the old drawable also works if the view reuses one drawable for every bitmap.
+   */
+  private static void awaitReplaced(TouchImageView image, Drawable blank) {
+    LotScreens.waitWithClock(() -> showsImage(image) && image.getDrawable() != blank);
+  }
+
+  /**
+   * How much of the view the image takes up in the direction it fills most: 1 when it just fits,
+   * 2 when it is shown at twice that scale.
+   */
+  private static float filledShare(TouchImageView image) {
+    Drawable drawable = image.getDrawable();
+    float across = scale(image) * drawable.getIntrinsicWidth() / image.getWidth();
+    float down = scale(image) * drawable.getIntrinsicHeight() / image.getHeight();
+    return Math.max(across, down);
+  }
+
   private static float scale(TouchImageView image) {
     float[] values = new float[9];
     image.getImageMatrix().getValues(values);
@@ -118,8 +170,10 @@
     image.layout(0, 0, 1000, 1000);
     // Waiting for a nonzero intrinsic width makes sure the fitted scale read next belongs to a
     // real bitmap in the fixed 1000 by 1000 view.
-    LotScreens.waitWithClock(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0);
+    LotScreens.waitWithClock(() -> showsImage(image));
     float fitted = scale(image);
+    float fittedShare = filledShare(image);
+    Drawable blank = blankLike(image);
 
     doubleTap(image, 500, 500);
     // One double tap doubles the scale, so a fitted scale of 0.5 must read 1.0.
@@ -129,7 +183,13 @@
     // This check runs before the new image is fetched, so switching images resets the zoom at
     // once.
     assertEquals(fitted, scale(image), 0.001);
+    // The blank goes in only now, so that setting it can't be what reset the zoom above.
+    image.setImageDrawable(blank);
     Backend.waitFor(() -> backend.server.getStore().getRequests().contains("GET images/lots/104/0/large.png"));
+    awaitReplaced(image, blank);
+    // The new image must still be fitted once it is there. Its size may differ from the first
+    // one's, so this compares the share of the view each fills and not the scales.
+    assertEquals(fittedShare, filledShare(image), 0.001);
   }
 
   @Test
@@ -138,6 +198,11 @@
     LotGalleryActivity gallery = open(7);
     TouchImageView image = gallery.findViewById(R.id.main_image);
 
+    // Right after opening, the view is empty at any index, as drawables arrive only while the
+    // looper clock moves. So a second gallery is opened on a real image, and once that image is
+    // there, one fetched for the first gallery would have had its chance to arrive too.
+    TouchImageView other = open(0).findViewById(R.id.main_image);
+    LotScreens.waitWithClock(() -> showsImage(other));
     assertEquals(null, image.getDrawable());
     gallery.onBackPressed();
     assertEquals(7, shadowOf(gallery).getResultIntent().getIntExtra(LotGalleryActivity.EXTRA_CURRENT_IMAGE, -1));
